The intro screen asks only for the video that matches the device's language and country. When that video cannot be loaded, for instance because none exists for the locale, the user gets no intro at all. In that case the screen should play the default US English video instead. If the default fails too, things should end as they do now. The still frame can stay as it is.

The address of the video is built purely from the locale: language, underscore, country and the mp4 ending. The comment above it says a missing country or language already leads to en_US.mp4, so US English is the accepted default. That rule only looks at whether the locale is complete, though, not whether a file for it exists. A complete locale with no matching file still goes straight into setDataSource, and preparation is asynchronous according to the comment there, so the failure arrives later as a player error and not as an exception. Nothing next to setDataSource answers such an error with a second source.

I want to react to the actual failure. A list of supported locales in the app would be simpler to read, but it would have to follow whatever is published on the server and would go stale without anyone noticing. An error listener needs no such knowledge. I build both addresses from one shared prefix, so the default cannot drift from the locale-specific one, and hand the second to the player only when the first fails.

On an error before preparation, the listener resets the player, attaches the same surface holder, sets the default source and prepares again. Reset keeps the registered listeners on this platform, so the existing prepared listener should serve the second attempt too, and a click made while waiting is then probably still honoured. The one-shot state lives in the listener itself. Each new surface gets a new listener, so it tries the locale's own video first again, which is right if the earlier failure was only a network hiccup. The cost is that such a hiccup can show one viewer the English video; the error codes are too vague to separate a missing file from a dropped connection.

Returning false matters in the other cases. Android then calls the completion listener, exactly as it does when no error listener is set, so an error during playback, a failing default, or an exception while switching all end as they do today. If the locale is already US English, the flag starts out true and the same file is not requested twice. An exception from the first setDataSource call still goes to the existing error handling and does not trigger the default. The thumbnail is fetched separately, so it may stay empty for a locale without a video.

With fr_CA, the player is given the file ending in fr_CA.mp4; if that is missing, today the attempt is simply over, while with the listener the file ending in en_US.mp4 is prepared next. With en_US, a failure gives one attempt both now and afterwards. A test should pin down that a first error before preparation switches to the default and returns true, that a second returns false, and that an error once isPrepared is set returns false without a reset. The existing set-up test, which expects intro.mediaPlayer to be playing, relies on the same player object, and I keep that instance.

@@ -141,7 +141,10 @@
 
         // The file name ends in language, underscore, country, so a fr-CA locale gives "fr_CA.mp4"
         // and the fallback gives "en_US.mp4".
-        String videoUrl = "https://cdn.example/AHT_QSG_" + currentLocale.getLanguage() + "_" + currentLocale.getCountry() + ".mp4";
+        String videoUrlPrefix = "https://cdn.example/AHT_QSG_";
+        String videoUrl = videoUrlPrefix + currentLocale.getLanguage() + "_" + currentLocale.getCountry() + ".mp4";
+        // Played instead when the locale's own video can't be loaded
+        String defaultVideoUrl = videoUrlPrefix + "en_US.mp4";
         Log.d(TAG, "generateVideoUri: videoUri = " + videoUrl);
 
         // Launch thumbnail creation and continue in parallel.
@@ -240,6 +243,32 @@
                     // keeps the network load off the main thread until onPrepared.
                     mediaPlayer.setDisplay(surfaceHolder);
                     mediaPlayer.setDataSource(requireContext(), Uri.parse(videoUrl));
+                    // Each surface gets a new listener, so the locale's video is tried first every
+                    // time and the default video at most once after it.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        private boolean defaultTried = videoUrl.equals(defaultVideoUrl);
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "MediaPlayer error: what = " + what + ", extra = " + extra);
+                            // Returning false makes the platform call the completion listener.
+                            if (isPrepared || defaultTried) {
+                                return false;
+                            }
+                            defaultTried = true;
+                            try {
+                                Log.i(TAG, "Falling back to the default video");
+                                mp.reset();
+                                mp.setDisplay(surfaceHolder);
+                                mp.setDataSource(requireContext(), Uri.parse(defaultVideoUrl));
+                                mp.prepareAsync();
+                                return true;
+                            } catch (Exception e) {
+                                Log.e(TAG, "Error setting up default video: " + e.getMessage());
+                                return false;
+                            }
+                        }
+                    });
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer mp) {
                             Log.i(TAG, "MediaPlayer prepared successfully");
